A receipt opened in this screen can only be read. There is no way to take its contents out of the app, for example to paste the transaction details into a message or a note. Users who need to pass on a reference id, an amount or a destination must retype it from the screen.

The receipt screen should offer a copy action in its menu. It should put the whole receipt on the clipboard as plain text, in the order and with the labels shown on screen. Fields that are hidden because they are empty should be left out of the copy too.

Today the activity reads a receipt id from the intent extras and loads the Receipt from ReceiptRepository. It sets the header from getServiceTitle and then fills the receiptElementsHolder layout with title and value rows. Everything it builds is views. onOptionsItemSelected handles only android.R.id.home and passes every other item to FormActivity, so nothing here lets a user get the receipt out as text. Whether the row TextViews are selectable depends on the element_receipt layout. That still has to be checked, but probably they are not, and even if they were, copying row by row would be tedious.

The useful unit to copy is the whole receipt as the user sees it. That means the header, then the summary rows, then each destination block. The screen already encodes that order in one place. populate decides which rows exist and in what order, and addElementView decides which of them are actually shown, since it drops null or empty values. If I build the text from the Receipt object separately, I duplicate all of that. The rules would drift apart: the CARD/deposit source label, the FINAL/request type label, getDestinationType, getStatus, Decorator.decorate with the receipt's currency, and DataHelper.formatDate. So I mirror the views instead.

I add a StringBuilder field, receiptText. init resets it at the same point where it resets elementCounter. It starts with the service title on its own line, and only when that title is not null or empty, because StringBuilder would print "null" otherwise. The line goes in before populate runs. addElementView appends "title: value" and a newline only inside its existing non-empty branch, right after the view is inserted. The text therefore contains exactly the rows that were inflated, with the same translated labels and formatted values.

The divider loop gets one extra line. When a divider view is inserted for a destination block, an empty line is appended to the text. The copied text then separates the summary from each destination the same way the screen does. The comment above that line now mentions this, because it only talked about elementCounter before.

For the menu, I add a single item in onCreateOptionsMenu with the id MENU_COPY_RECEIPT, set to Menu.FIRST, and the platform title android.R.string.copy. That avoids needing a new string resource for a label the platform already provides in every locale. I call super.onCreateOptionsMenu first so that anything FormActivity adds is kept, and I return true so the menu is displayed. The item is added only when receiptText is not null. onCreate calls finish without init when there are no extras, and in that case there is nothing to copy.

onOptionsItemSelected gains one branch between the home check and the fallback to super. It calls copyReceipt and marks the item handled. Home still finishes, and every other id still goes to FormActivity, so existing behaviour is untouched. The comment above the branches is updated to say the copy item is handled here too.

copyReceipt fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It trims the built text, which removes the trailing newline along with any other leading or trailing whitespace, and sets a ClipData.newPlainText clip. The clip's label is the receipt's service title. It then logs at debug level, like the lifecycle methods do. I use android.content.ClipboardManager rather than the old android.text one, because the activity already relies on an action bar and the content variant is the current API.

I considered letting a long press on a single row copy just that value. That would hook into addElementView neatly, but it gives no way to copy the whole receipt, and a long press is hard to discover. I also considered a share intent instead of the clipboard. That would need a chooser title, meaning a new string resource, and copying covers the common case, which is pasting into another app, without leaving this screen.

Take an example receipt. The service title is "Transfer", the source type is CARD, the receipt type is FINAL, and the summary fields are filled. There is one CARD destination with status SUCCESSFUL, and its owner name is empty. Today the screen shows those rows and the menu offers only the up button. With the new lines, the clipboard text starts with "Transfer". The summary lines follow, each as the localized label, a colon and the value, ending with the type line showing the final label. Then comes an empty line, followed by the destination lines: the card destination label, the amount decorated with the receipt currency, the issuer, the date, and the translated successful status. There is no owner name line, because addElementView skipped that row.

A second example is a destination whose status is PENDING and which has two extra parameters. getStatus returns "PENDING" unchanged, so the copied line reads the status label, a colon and "PENDING". The two parameter lines follow with their own titles, after the fixed destination lines, exactly as the views are ordered.

Edge cases are mostly covered by building the text alongside the views. A receipt with no destinations yields only the header and summary lines, with no blank separator. A missing service title yields text that starts directly with the first row. If the extras lack the id key, receipt stays null and init already fails on getServiceTitle. I leave that as it is, since the copy feature does not change when init runs.

A test should pin down three things. The copied text should contain one line per visible row, in the same order as the holder's children, minus the dividers. Rows with empty values should be absent from both the views and the text. Selecting the copy item should leave home and other items behaving as before, and the item should not appear when the activity finished early for lack of extras.

@@ -8,7 +8,11 @@
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
     private int elementCounter;
     private LinearLayout elements;
     private Receipt receipt;
+    /**
+     * Plain-text copy of the receipt, built alongside the views in the same order so that it holds
+     * exactly the rows shown on screen; null until init has run.
+     */
+    private StringBuilder receiptText;
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +109,10 @@
     private void init() {
         // Reset before populate so the first inserted view lands at index 0.
         elementCounter = 0;
+        // The copyable text starts with the header, skipped when the service title is empty.
+        receiptText = new StringBuilder();
+        if (!Validator.isNullOrEmpty(receipt.getServiceTitle()))
+            receiptText.append(receipt.getServiceTitle()).append('\n');
         elements = (LinearLayout) findViewById(R.id.receiptElementsHolder);
         ((TextView) findViewById(R.id.txtHeader)).setString(receipt.getServiceTitle());
         populate();
@@ -127,8 +141,10 @@
 
         for (ReceiptDestination receiptDestination : receipt.getDestinations()) {
             // A divider opens each destination block, including the first, setting it apart from
-            // the summary; it is added directly here, so it advances elementCounter itself.
+            // the summary; it is added directly here, so it advances elementCounter itself. The
+            // plain-text copy marks the same break with an empty line.
             elements.addView(getDivider(), elementCounter++);
+            receiptText.append('\n');
             addElementView(getDestinationType(receiptDestination.getType()), receiptDestination.getDestination());
             addElementView(getString(R.string.act_receipt_amount), Decorator.decorate(receiptDestination.getAmount(), receipt.getCurrency()));
             addElementView(getString(R.string.act_receipt_destination_owner_name), receiptDestination.getOwnerName());
@@ -154,6 +170,8 @@
             // The counter advances only when a row is actually added, so a skipped field leaves no
             // gap in the indexes.
             elements.addView(elementReceipt, elementCounter++);
+            // Only rows that are shown reach the copyable text, with the same title and value.
+            receiptText.append(title).append(": ").append(value).append('\n');
         }
     }
 
@@ -199,16 +217,42 @@
         return view;
     }
 
+    private void copyReceipt() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            // Trimming drops the newline that ends the last row.
+            final String text = receiptText.toString().trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText(receipt.getServiceTitle(), text));
+            logger.debug("Receipt copied to clipboard.");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The copy item is offered only once the receipt has been rendered, since the copied text
+        // mirrors the rows on screen.
+        if (receiptText != null)
+            menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy);
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean handled;
         final int itemId = item.getItemId();
 
-        // The action bar's home (up) button closes the screen; every other item is left to
-        // FormActivity.
+        // The action bar's home (up) button closes the screen and the copy item puts the receipt
+        // on the clipboard; every other item is left to FormActivity.
         if (itemId == android.R.id.home) {
             finish();
             handled = true;
+        } else if (itemId == MENU_COPY_RECEIPT) {
+            copyReceipt();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
